Pruning a certificate's CA list takes more code than the decision needs: one check hand-writes a membership search with a flag, the other sets the same result in two separate conditions. Make both keep-or-drop decisions easy to read, with exactly the same CA certificates kept.

Both spots answer a simple question about a CA certificate `ca` in a roundabout way. In the first, `isMatch` starts false, a loop walks all of `validCaCerts`, sets the flag when `c.equals(ca)`, and carries on to the end even after a hit. Only then does `!isMatch` lead to `iterCaCerts.remove()`. That is a list membership test written out by hand. In the second, a match with the trust anchor's certificate and a match with `resultCert` each have their own block, and both do nothing but set `isExist` to true.

For the first I ask `validCaCerts.contains(ca)` directly and drop the flag. I considered replacing the whole walk with a bulk `retainAll` on the CA collection, but that leans on more of the collection's behaviour than the iterator removal already in use, so I keep the iterator. For the second I join the two conditions with `||`. Moving the anchor comparison out of the loop over the path is tempting, but with an empty path it would start keeping an anchor that is dropped today, which is a change of result and not a simplification.

Take CAs A, B and C with A and C valid. Today the flag ends true for A, false for B and true for C, so only B is removed; with `contains` the answers are true, false and true, and again only B goes. With an empty valid list both forms remove everything. In the path check, an intermediate I that differs from the anchor but equals `resultCert` sets `isExist` through the second condition now and through the right-hand side of `||` afterwards. An unrelated X sets it in neither form.

One subtlety is that `contains` calls `ca.equals(c)` where the loop calls `c.equals(ca)`. Certificate equality should be symmetric, so the outcome holds. I keep the null guard on `resultCert`, since it can be null. A test should pin the surviving certificates and their order for the A, B, C case, plus an anchor match, a path match and an unrelated certificate.

@@ -187,17 +187,8 @@
         while (iterCaCerts.hasNext())
         {
             X509Certificate ca = iterCaCerts.next();
-            boolean isMatch = false;
-            
-            for (X509Certificate c : validCaCerts)
-            {
-                if (c.equals(ca))
-                {
-                    isMatch = true;
-                }
-            }
-            
-            if (!isMatch)
+            
+            if (!validCaCerts.contains(ca))
             {
                 iterCaCerts.remove();
             }
@@ -231,15 +222,10 @@
                     DestinationManager.getInstance().logInfo(debugMsg, SystemLog.Type.SystemConfigInfo);
                 }
                 
-                if (resBuilder.getTrustAnchor().getTrustedCert().equals(ca))
+                if (resBuilder.getTrustAnchor().getTrustedCert().equals(ca) || (resultCert != null && ca.equals(resultCert)))
                 {
                     isExist = true;
                 }
-                
-                if (resultCert != null && ca.equals(resultCert))
-                {
-                    isExist = true;
-                }
             }
             
             if (DebugFlags.editSslDebug)
